In shuffle playback, the previous control does not go back. It picks another random item, so a listener who skips past something they liked has no reliable way to return to it. Previous should step back through the items that actually played, most recent first, including ones left by jumping straight to another item or while a repeat mode was on. When nothing is left to go back to, it should keep picking at random as it does today. The repeat modes must behave as they do now, and clearing the playlist must forget what was played.

In the modes that are not repeat modes, previousIndex never looks at what has been played. Its default branch handles a single item and an empty list, then returns random.nextInt(size), where size is playList.size() - 1. The player therefore treats "previous" as "some other random item", which is not what the word means to anyone pressing the button. The cause is simply that nothing records where playback has been: currentIndex is overwritten on every move and the old value is lost.

Take five items in shuffle, starting at index 0, with next landing on 3 and then on 1. If the listener now presses previous, size is 4 and the result is a random number from 0 to 3. It returns to 3 only one time in four, and it can also return 1, which restarts the item already playing. With a record of played indexes, that same state holds 0 and 3, so previous gives 3, and pressing it again gives 0. A third press finds nothing recorded and falls back to the random pick from 0 to 3, exactly as now.

I want a list of indexes rather than a list of items. Looking an item up again would need indexOf, which depends on how the item type defines equality and picks the first match when the same item appears twice in a list. An index is also what previousIndex returns and what currentIndex already stores, so the record speaks the same language as the code around it. A plain ArrayList used from the end is enough, and the file already uses that class.

The alternative closest to the present code would be to generate one shuffled order up front and walk it in both directions. That makes previous trivial, but it also changes how next chooses, because an item could no longer come up again until the whole order had run. That is a different feature with a visible effect on next. Remembering the path leaves the choice of the next item alone and repairs only the direction that is broken.

The index being left has to be recorded in three places, because currentIndex moves in three ways. playNext assigns it before calling playCurrent, playPrevious does the same, and playAt assigns it after loadSong returns. A small helper, rememberCurrentIndex, takes the index about to become current and stores the old one. It does nothing if no item is current or if the two are equal. That equality check stops a move made by playNext from being counted twice, since currentIndex already holds the target by the time playAt is reached.

Recording in playAt matters for direct jumps. If a listener in shuffle taps item 4 while item 2 is playing, previous ought to return to 2. Doing it next to the assignment, after loadSong, also means that an index that makes playList.get throw, or a loadSong that throws, leaves no trace in the record.

Walking back is the one move that must not be recorded in shuffle. If it were, going from 1 back to 3 would store 1, and the next press would bounce to 1 again instead of reaching 0. The same holds for the random fallback: storing the item left there would make previous alternate between two items. So playPrevious records only when the mode is a repeat mode. There, stepping back is an ordinary move through the list, and recording it keeps the record truthful if the listener later switches to shuffle.

That is also why I record in every mode instead of only in shuffle. Suppose a list plays 0, 1, 2 in order and shuffle is then turned on. Previous should lead back to 1, because that is what was heard before 2. The repeat modes themselves never read the record. Their branch still steps back by one and still wraps, so with three items index 0 still goes to 2.

The record can go stale, because getPlayList appears in the public surface and probably hands out the same list the player works from. If entries are removed there, a stored index may lie past the end. takePlayedIndex therefore drops any index that is not below playList.size() and keeps looking. It also skips an index equal to currentIndex, which can surface once a stale entry between two visits to the same item has been discarded; going back to the item already playing would look like a dead button. If items are reordered, the index may name a different item, but currentIndex has the same limitation and I leave that alone.

Clearing the playlist has to empty the record too, since the indexes mean nothing against a new list. clearPlaylist already resets currentIndex and currentSong before calling onPlaylistCleared, so that is the natural spot, and a subclass hook then sees a fully reset player. Loading a new list probably goes through clearPlaylist as well, which is worth confirming. I also cap the record at 100 entries, dropping the oldest, because a player left running for days would otherwise collect indexes without end, and nobody steps back further than that.

PlayerController extends this class, creates its media player and starts preparation inside loadSong, and nothing it overrides or calls changes signature. The new members are all private, so there is nothing for it to adopt. The only observable difference is which item playPrevious loads in shuffle. The mode check treats everything other than the two repeat constants as random, which matches how the default branch of previousIndex already divides the modes.

A test should use a subclass whose loadSong just collects what it is given. It should pin down that in shuffle, after several calls to playNext, repeated calls to playPrevious return the distinct moves in reverse, and that a playAt jump is undone by one playPrevious. It should also check that a single item still yields index 0, that clearPlaylist leaves nothing to return to, that shrinking the list never produces an index out of range, and that the repeat modes step and wrap as before.

@@ -41,6 +41,15 @@
      */
     private int currentIndex = -1;
     /**
+     * Upper bound for playedIndexes; once it is reached, the oldest entry makes room for a new one.
+     */
+    private static final int MAX_PLAYED_INDEXES = 100;
+    /**
+     * Indexes into playList that were current before currentIndex, most recent last. previousIndex
+     * takes them from the end in the random modes, and clearPlaylist empties the list.
+     */
+    private List<Integer> playedIndexes = new ArrayList<>();
+    /**
      * Set by playAt and cleared by clearPlaylist; most posted events carry it as their songInfo.
      */
     private T currentSong;
@@ -109,6 +118,47 @@
      */
     private void onBufferingUpdate(MediaPlayer mp, int percent) {
         dispatchBufferingUpdate(mp, percent);
+    }
+
+    /**
+     * 记录即将离开的曲目
+     */
+    private void rememberCurrentIndex(int newIndex) {
+        // Must run before currentIndex moves to newIndex. Nothing is kept when no item is current
+        // or when the same item is only loaded again.
+        if (currentIndex < 0 || currentIndex == newIndex)
+            return;
+        if (playedIndexes.size() == MAX_PLAYED_INDEXES)
+            playedIndexes.remove(0);
+        playedIndexes.add(currentIndex);
+    }
+
+    /**
+     * 取出最近播放过的曲目
+     */
+    private int takePlayedIndex() {
+        // The play list can shrink after an index was stored, so entries past its end are dropped,
+        // and so is an entry that would only restart the current item. -1 means nothing is left.
+        while (!playedIndexes.isEmpty()) {
+            int index = playedIndexes.remove(playedIndexes.size() - 1);
+            if (index < playList.size() && index != currentIndex)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为随机播放
+     */
+    private boolean isRandomMode() {
+        // Every mode other than the two repeat modes picks at random, as in previousIndex.
+        switch (getPlayMode()) {
+            case PLAY_MODE_REPEAT_LIST:
+            case PLAY_MODE_REPEAT_SONG:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -139,8 +189,9 @@
      */
     private int previousIndex() {
         // In the repeat modes the index steps back by one. From index 0 the switch breaks and size
-        // is returned, which wraps to the last item: with 3 items, 0 goes to 2. Other modes return
-        // a random index below size, 0 for a single item and -1 for an empty list.
+        // is returned, which wraps to the last item: with 3 items, 0 goes to 2. Other modes take
+        // the most recently played index out of playedIndexes. Without one they return a random
+        // index below size, 0 for a single item and -1 for an empty list.
         PlayMode mode = getPlayMode();
         int size = playList.size() - 1;
         switch (mode) {
@@ -150,6 +201,9 @@
                     return currentIndex - 1;
                 break;
             default:
+                int playedIndex = takePlayedIndex();
+                if (playedIndex != -1)
+                    return playedIndex;
                 // 单曲或空列表时没有可随机的范围
                 if (size <= 0)
                     return size == 0 ? 0 : -1;
@@ -341,6 +395,9 @@
             loadSong(currentSong);
             // currentIndex changes only after loadSong returns, so during loadSong getCurrentSong
             // is already the new item while currentIndex still holds the old one.
+            // playNext and playPrevious move currentIndex before they get here, so only a direct
+            // jump to another item is recorded at this point.
+            rememberCurrentIndex(position);
             currentIndex = position;
         } else
             postEvent(getCurrentSong(), PlayerEventType.PLAYER_EVENT_TYPE_ERROR, "invalid song index");
@@ -372,6 +429,7 @@
         // an error is posted only if currentIndex is below the last index.
         int index = nextIndex();
         if (index != -1) {
+            rememberCurrentIndex(index);
             currentIndex = index;
             playCurrent();
         } else if (currentIndex < playList.size() - 1)
@@ -383,9 +441,12 @@
      */
     public void playPrevious() {
         // Mirrors playNext with previousIndex; with -1, an error is posted only if currentIndex is
-        // 0.
+        // 0. In the random modes the item being left is not recorded, otherwise the next call
+        // would return to it instead of going further back.
         int index = previousIndex();
         if (index != -1) {
+            if (!isRandomMode())
+                rememberCurrentIndex(index);
             currentIndex = index;
             playCurrent();
         } else if (currentIndex == 0)
@@ -532,6 +593,7 @@
         playList.clear();
         stop();
         currentIndex = -1;
+        playedIndexes.clear();
         currentSong = null;
         onPlaylistCleared();
     }
